Opening the screen while the playback service already holds a playlist restarts playback from the first track. On first load this happens even when the service is mid-track on the same playlist, or is playing a different one. Auto-play should only start the screen's own freshly handed-over playlist.

When the service connects, the playlists are reconciled in one of three ways. If the service has no playlist or an empty one, it is given the screen's playlist. If it has the same one, the screen adopts the service's instance. If it has a different non-empty one, it is left alone. Then, whenever initialLoad is set, audio.playTrack(0) runs no matter which of these paths was taken. So auto-play ignores the outcome of the reconciliation that comes just before it. If the service is already playing track 3 of the same playlist, opening the screen jumps back to track 0. If the service holds some other playlist, playTrack(0) probably acts on that playlist, which the comment says the screen deliberately does not touch.

The fix is to record whether the screen's playlist was actually installed into the service, and to auto-play only then. initialLoad is still cleared either way, so a later reconnect never auto-plays. I could decide from audio.audioService.getState() instead. However, this code only ever compares against PlaybackState.Paused, and "the service already had a playlist" is the clearer signal that a session is in progress. Only the empty-playlist branch sets the local flag, so the adopt and leave-alone branches stay as they are.

Examples with initialLoad true:
- Service playlist is null. Today the screen's playlist is set, refreshed, configured and track 0 plays. After the change the same happens, because the flag is set in that branch.
- Service holds the same non-empty playlist and is on track 3. Today it is adopted and then restarted at track 0. After the change it is adopted and left on track 3.
- Service holds a different playlist. Today playTrack(0) still fires. After the change nothing plays.

In all three cases initialLoad ends up false, as before.

One edge case: a service that holds the same playlist but has never been started no longer auto-plays. I accept that, because it is already holding the user's session. The branch comment needs a note that auto-play follows the installation, and the comment above the auto-play block has to describe the new condition. A test should cover the adopt case and check that no playTrack(0) happens while initialLoad is still reset to false.

@@ -31,11 +31,14 @@
             Playlist localServicePlaylist = audio.audioService.getPlaylist();
             // A missing or empty service playlist is replaced by the screen's and configured with
             // defaultEnabled. A different non-empty one is neither replaced nor adopted, and no
-            // refresh or configure call is made.
+            // refresh or configure call is made. Only the replacement case counts as installing
+            // the screen's playlist for the first-load auto-play below.
+            boolean screenPlaylistInstalled = false;
             if (localServicePlaylist == null || localServicePlaylist.size() == 0) {
                 audio.audioService.setPlaylist(audio.playlist);
                 audio.audioService.refresh();
                 audio.audioService.configure(Audio93116.defaultEnabled);
+                screenPlaylistInstalled = true;
             } else {
                 if (audio.playlist.isSamePlaylist(localServicePlaylist)) {
                     // The screen takes the service's instance and the adapter is repointed at it,
@@ -51,9 +54,12 @@
                 }
             }
             // The first track is auto-played only on the first load, after the playlists are
-            // settled.
+            // settled, and only when the service was just handed the screen's playlist. A service
+            // that already held a playlist, the same one or another, keeps its current track.
             if (audio.initialLoad) {
-                audio.playTrack(0);
+                if (screenPlaylistInstalled) {
+                    audio.playTrack(0);
+                }
                 audio.initialLoad = false;
             }
         }
